The statistics screen lists every five-card and every six-card hand count as its own row, but never says how many hands of each kind were recorded. To judge whether a count is large, the player has to add up a dozen rows in their head. Each of the two hand groups should end with a row giving the total of that group's counts. The labels should come from the strings the screen already has. Existing rows, their values and their relative order should stay as they are.

Today fillData reads the single stats row and builds a flat list of StatInfo entries. The baccarat part gives wins, losses and pushes, then a hands-played total, then dealer, player and tie rows. All of these except the total carry a percentage of nTotalHands. After that come the poker-hand rows. The five-card group reads onePair through fiveOfKind and ends with the paiGow column under the other_hands label. The six-card group does the same with the 6-suffixed columns plus sixOfKind, and ends with paiGow6. Each hand row shows only the raw count from Integer.toString.

The baccarat block has a total row. The hand groups do not. That asymmetry is the gap. A player who sees "3" next to a two-pair label cannot tell whether that is 3 out of 5 or 3 out of 500 without summing every row in the group. The screen already has all the counts it needs, so the total can be shown without touching the database.

I want one new row at the end of each hand group holding the sum of that group's counts. Every count is already read into a local by the time the group's last row is built: n54OnePair, n54TwoPair and so on through n54Other, and likewise for the n65 locals through n65Other. So the total can be a plain sum of those locals, placed right after mStats.add(stCrappy) and right after mStats.add(stCrappySix).

I also considered reading all columns up front and showing each hand row's share of its group as a percentage, like the bet rows. That would change the value of every existing hand row, and the code comments state plainly that hand rows show the raw count only. It would also touch every one of the twenty-three hand blocks. A total row gives the player the same context with nothing existing altered.

I also considered putting the total at the start of each group, like a header. Putting it at the end keeps every existing five-card row at its present position. The six-card rows still shift by one, but only behind a new row, and their order among themselves is unchanged. Summing the already-read locals also avoids reading any column twice.

For the label, I can only use string resources that already exist. The hands_played string, followed by a space and the five_cards or six_cards string, matches how every other hand row is labelled: a name joined to the card-count label. It reads naturally as "hands played" narrowed to one group. It also stays distinct from the plain hands_played row, so anything that looks rows up by name still finds the baccarat total under its old key.

The sum includes the other_hands count, because that row is part of the group. Without it the total would not match what the player sees when adding the rows. I am assuming that each evaluated hand lands in exactly one column of its group, so the sum counts hands. That is probably how the columns are filled, but I still have to check it against the code that updates them. If a hand could be counted twice, the row would count recorded hand results rather than hands, and it would still equal the visible sum. Overflow is not a practical concern for int counts of played hands.

Two comments become false and must be mended. The paiGow comment says that row appears last in the five-card group, and the paiGow6 comment says that column closes the six-card group. Both rows are now followed by the group total. The class header says the hand counts are shown as plain numbers. That stays true, but it should also mention the closing total, and the fillData javadoc should note that each total is summed from the same counts its rows show. The "six-card group starts here" comment remains accurate, because the five-card total sits before it.

Here are two examples. Say the five-card columns hold onePair 3, twoPair 1, paiGow 6 and zero elsewhere. Today the list ends that group with the other_hands row reading "6", and nothing follows before the six-card one_pair row. With the change, a new row labelled with hands_played and five_cards, joined by a space, follows and reads "10". With an empty stats row, where every count is 0, both new total rows read "0". That fits the plain-count style of the hand rows and avoids the "0" versus "0.00" question that the percentage rows have. If the cursor has no row at all, the moveToFirst branch is skipped, and the list stays empty exactly as before.

The screen test builds the activity and maps rows by name. A new case should check that the hands_played/five_cards row equals the sum of the five-card rows, and likewise for six cards. It should also check that on a fresh database both totals read "0", and that the existing hands_played row keeps its value.

@@ -3,8 +3,9 @@
  * name/value rows. On creation the activity opens the database helper, asks it to keep a single
  * stats row, and calls fillData, which reads that row's columns through one cursor and turns each
  * count into a StatInfo entry. Bet results and winner counts get a percentage of total hands; the
- * five-card and six-card hand counts are shown as plain numbers. StatAdapter binds each StatInfo
- * to a stats_row view, and fillData runs again whenever a started activity returns a result.
+ * five-card and six-card hand counts are shown as plain numbers, and each of those two groups
+ * closes with a row holding the sum of its counts. StatAdapter binds each StatInfo to a
+ * stats_row view, and fillData runs again whenever a started activity returns a result.
  */
 package com.lannerel.baccarat;
 
@@ -73,7 +74,8 @@
     /**
      * Rebuilds mStats and a new adapter from scratch on each call, so repeated calls replace the
      * list rather than append to it. Only the cursor's first row is read. If the cursor has no
-     * rows, mStats stays empty and the list shows nothing.
+     * rows, mStats stays empty and the list shows nothing. Each hand group's total row is summed
+     * from the same counts that group's rows display, so the total always matches them.
      */
     private void fillData() {
         // Get all of the stats from the database and create the item list
@@ -357,10 +359,23 @@
         	stCrappy.statName = getString(R.string.other_hands)+" "+
         									getString(R.string.five_cards);
         	// The paiGow column is shown under the other_hands label and added after the named
-        	// five-card hands, so it appears last in that group.
+        	// five-card hands, so it is the last count in that group; only the group total
+        	// follows it.
         	int n54Other = mStatsCursor.getInt(n54BadID);
         	stCrappy.statValue= Integer.toString(n54Other);
         	mStats.add(stCrappy);  
+        	
+        	
+        	StatInfo stTotalFive = new StatInfo();
+        	// The group total uses the hands_played label narrowed by the card-count label, and
+        	// is the plain sum of every five-card count shown above, other_hands included.
+        	stTotalFive.statName = getString(R.string.hands_played)+" "+
+        									getString(R.string.five_cards);
+        	int n54Total = n54OnePair + n54TwoPair + n54ThreeOfKind + n54Straight + n54Flush +
+        					n54FullHouse + n54FourOfKind + n54StraightFlush + n54RoyalFlush +
+        					n54FiveOfKind + n54Other;
+        	stTotalFive.statValue = Integer.toString(n54Total);
+        	mStats.add(stTotalFive);
         	
         	
         	StatInfo stOnePairSix = new StatInfo();
@@ -458,11 +473,23 @@
         	StatInfo stCrappySix = new StatInfo();
         	stCrappySix.statName = getString(R.string.other_hands)+" "+
         									getString(R.string.six_cards);
-        	// The paiGow6 column closes the six-card group under the other_hands label, mirroring
-        	// the five-card group.
+        	// The paiGow6 column is the last six-card count, under the other_hands label, and is
+        	// followed only by the group total, mirroring the five-card group.
         	int n65Other = mStatsCursor.getInt(n65BadID);
         	stCrappySix.statValue = Integer.toString(n65Other);
         	mStats.add(stCrappySix);     	
+        	
+        	
+        	StatInfo stTotalSix = new StatInfo();
+        	// Same as the five-card total: the plain sum of every six-card count shown above,
+        	// sixOfKind and other_hands included.
+        	stTotalSix.statName = getString(R.string.hands_played)+" "+
+        									getString(R.string.six_cards);
+        	int n65Total = n65OnePair + n65TwoPair + n65ThreeOfKind + n65Straight + n65Flush +
+        					n65FullHouse + n65FourOfKind + n65StraightFlush + n65RoyalFlush +
+        					n65FiveOfKind + n65SixOfKind + n65Other;
+        	stTotalSix.statValue = Integer.toString(n65Total);
+        	mStats.add(stTotalSix);
         	
         }
 
